The queue monitor screen looks up ten views from its layout and uses them at once, with no check that they exist. If the layout loses or renames an id, the screen dies with a bare NullPointerException at whichever view happens to be touched first. That message names no view, and it hides any other missing ones. Opening the screen with an incomplete layout should instead fail straight away with a message that names the layout and lists every required view it lacks. The one lookup the screen never uses should still be allowed to be missing.

At the top of onCreate the activity fills its public fields with findViewById: toolbar from t2, searchToolbar from t3, backButton, titleText, searchButton, searchBackButton, searchInput, viewPager and tabLayout. It also reads the TextInputLayout from t3_search_til into a local. Nothing checks what comes back. The next statements call toolbar.setVisibility, searchToolbar.setVisibility and titleText.setText. They then attach click listeners, the text watcher, the page-change listener, the adapter and the tab listener. If any lookup returns null, the first call on that field throws.

That NullPointerException is a poor error for this screen. It says a method was called on a null reference but not which id was missing from activity_monitoring. The stack frame points into onCreate, not at the layout. Worse, it stops at the first null it meets. Take a layout that lacks both t3_back and tabs. Today the crash comes at searchBackButton.setOnClickListener. Nothing says tabs is gone too, so a second round of fixing and reopening the screen would follow. The fields are also public and used elsewhere. The page listener reads activity.searchToolbar and the click listener reads activity.toolbar and activity.searchInput. A missing view is a broken contract between this activity and its layout, and that contract should be checked in one place.

I plan to run every required lookup through a small private helper, findRequiredView. It takes the id, the id's name as it appears in the layout, and a list. It calls findViewById as today and returns the result. When the result is null, it also adds the name to the list. Right after the lookups and before any view is touched, onCreate checks the list. If the list is not empty, it throws an IllegalStateException. The message names activity_monitoring and joins the missing names with commas. IllegalStateException fits because the activity cannot reach a usable state. Nothing a caller passes is wrong; the resources are.

I thought about throwing inside the helper on the first null, which would be simpler. But it brings back the one-at-a-time problem I want to fix. Collecting the names costs one list and one check, and a single run then reports everything. I also thought about asking the resources for the entry name of each id instead of passing it in. That adds a resource lookup to the error path for no gain, because the names are the fixed ids of this layout. Writing them next to each R.id keeps them easy to check by eye. I use TextUtils.join rather than String.join, because the platform's TextUtils works on every API level. The Java 8 method may not exist on the devices this app supports.

The TextInputLayout from t3_search_til stays a plain findViewById. onCreate never uses it after the lookup. Today a missing til does no harm, and making it required would reject layouts that work now. So it is left out of the check on purpose. A comment above the block will say so, so no one "fixes" the odd line later.

On the edge cases: when every view is present, the list stays empty. The check then does nothing, and each field gets the same object findViewById returns today. The toolbar visibility, title, listeners, adapter pages, tab setup and back handling after it behave exactly as before. The test that clicks searchButton, types into searchInput, selects tab 1 and presses back still sees the same views and states. A view whose id exists but has the wrong type still fails with a ClassCastException at the assignment, as it does today. That is a different mistake, and I leave it alone. The throw comes before any listener is attached. So a failed onCreate never leaves a half-wired screen whose listeners could later read null fields.

Here are two concrete cases. If the layout lacks only t3_search, today the screen gets through the visibility calls, the title and the three click listeners. It then crashes at searchInput.addTextChangedListener with a generic null-reference message. With the new check it throws at once: "Layout activity_monitoring is missing the views t3_search that the queue monitor needs". If t3_back and tabs are both missing, today only the first is hit. Under the new code the message lists "t3_back, tabs" in the order the lookups run.

Beyond onCreate and the helper, I also need the new imports: android.text.TextUtils with the other android imports, plus java.util.ArrayList and java.util.List in their own group. The header comment describes what the screen hosts and how back behaves. I will add one sentence there saying that creation stops with an error naming any required view the layout lacks. A reader of the class then learns the contract without reading onCreate.

A test for this should inflate the activity against a layout missing one or two of the required ids. It should check that creation throws an IllegalStateException whose message contains activity_monitoring and each missing name. A second test should remove only t3_search_til and confirm the screen still comes up, with the title toolbar visible and the search toolbar gone. The existing search-and-tab test covers the normal path and should pass unchanged.

No public name changes. The fields keep their names and types, the listener codes stay the same, and the page order stays registration first and pharmacy second. Only the failure mode for a broken layout changes, from a late, vague NullPointerException to an early, complete IllegalStateException.

@@ -3,13 +3,19 @@
  * It also has a title toolbar that can swap to a search toolbar. The toolbar buttons, the search
  * text watcher, the page-change listener and the tab listener all receive this activity, so they
  * can act on its public views. Back closes the search toolbar before leaving the screen.
+ * If the layout lacks any view the screen needs, creation stops with an error that names every
+ * missing id instead of failing later on the first one that is touched.
  */
 package com.nortevan.mobile.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -50,16 +56,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monitoring);
 
-        toolbar = findViewById(R.id.t2);
-        searchToolbar = findViewById(R.id.t3);
-        backButton = findViewById(R.id.t2_back);
-        titleText = findViewById(R.id.t2_title);
-        searchButton = findViewById(R.id.t2_search);
-        searchBackButton = findViewById(R.id.t3_back);
+        // Every view below except the search input layout is used right away or by the
+        // listeners, so missing ids are collected and reported together before any of them is
+        // touched. The input layout is never used here, so it may be absent.
+        List<String> missingViews = new ArrayList<>();
+        toolbar = findRequiredView(R.id.t2, "t2", missingViews);
+        searchToolbar = findRequiredView(R.id.t3, "t3", missingViews);
+        backButton = findRequiredView(R.id.t2_back, "t2_back", missingViews);
+        titleText = findRequiredView(R.id.t2_title, "t2_title", missingViews);
+        searchButton = findRequiredView(R.id.t2_search, "t2_search", missingViews);
+        searchBackButton = findRequiredView(R.id.t3_back, "t3_back", missingViews);
         TextInputLayout searchInputLayout = findViewById(R.id.t3_search_til);
-        searchInput = findViewById(R.id.t3_search);
-        viewPager = findViewById(R.id.viewpager);
-        tabLayout = findViewById(R.id.tabs);
+        searchInput = findRequiredView(R.id.t3_search, "t3_search", missingViews);
+        viewPager = findRequiredView(R.id.viewpager, "viewpager", missingViews);
+        tabLayout = findRequiredView(R.id.tabs, "tabs", missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("Layout activity_monitoring is missing the views "
+                    + TextUtils.join(", ", missingViews)
+                    + " that the queue monitor needs");
+        }
 
         // The title toolbar shows first and the search toolbar is hidden, and onBackPressed checks
         // that visibility.
@@ -91,6 +106,17 @@
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 2));
     }
 
+    // Looks up a view the screen cannot work without. A missing id is recorded under its layout
+    // name so onCreate can report all missing views at once; the lookup result is returned
+    // unchanged either way.
+    private <T extends View> T findRequiredView(int id, String name, List<String> missingViews) {
+        T view = findViewById(id);
+        if (view == null) {
+            missingViews.add(name);
+        }
+        return view;
+    }
+
     @Override
     public final void onBackPressed() {
         if (this.searchToolbar.getVisibility() == View.VISIBLE) {
